The log checks in the rules tests break on two edge cases of the log file itself. If the log holds bytes that are not valid UTF-8, such as a file name written in the platform encoding, reading it throws. If the log is truncated or replaced after its length is recorded, searching "the text after that length" throws too. The calibrate test hides that second failure as a long timeout. The log checks should cope with both cases and still look for their message. The cut-off rule should have a direct test of its own.

The log checks in this class all follow one pattern. They take `log().length()` before acting, and later call `log().substring(logged)` to look only at text appended since. `log()` reads `Marathon.log` with `Files.readString`, or returns an empty string when the file does not exist. That works while the log only ever grows and is valid UTF-8. Neither is guaranteed.

`Files.readString` decodes strictly as UTF-8 and throws a `MalformedInputException` on a bad byte sequence. The program logs file names, so a track in a directory whose name has accented characters could be written in the platform encoding, and every later log check would fail with a decoding error. None of them would have anything to do with the rule under test.

The second case is a log that shrinks. If the program, or something between tests, starts a fresh `Marathon.log` after `logged` has been taken, the string can be shorter than the offset. For example, with `logged` at 120 and a new 40-character log that contains "Options Mismatch", `substring(120)` throws `StringIndexOutOfBoundsException`. In `processingWithoutCalibrationFails` that surfaces as an unrelated exception. In `calibrateSkipsSeriesWithOtherOptions` it is worse: the lambda catches every exception and returns false, so `waitFor` just spins until it times out, even though the message is in the file. Under the new rule the same 40 characters are searched whole and the wait ends.

For decoding, I read the bytes with `Files.readAllBytes` and build the string as ISO-8859-1. That charset maps every byte to exactly one char, so it can never fail, and every message the tests look for is plain ASCII, so `contains` finds them exactly as before. Decoding leniently as UTF-8 with replacement would also avoid the exception. But a lenient decoder turns one bad byte into one replacement char while a valid multi-byte sequence collapses to one char, so lengths are less predictable. A one-byte-per-char reading keeps `length()` equal to the file size, which suits offsets taken from lengths.

For the offset, I put the cut-off in one place instead of repeating a bounds check at each call. `logAfter(text, offset)` is a pure function. It returns `text.substring(offset)` when the offset is within the text, and the whole text when the text is shorter. `logSince(offset)` applies it to the current log. Both tests then call `logSince(logged)` in place of `log().substring(logged)`. Treating a shorter log as entirely new is the only sensible reading: the recorded length no longer marks a point in it. A shorter log might occasionally contain a message from before the test, but the alternative is a crash or a silent timeout, which is worse.

The calibrate lambda still needs its try/catch, because `logSince` reads the file and can throw `IOException`. Only the comment has to name the new call. The class header describes the log-check rule, so it gains a sentence saying a log found shorter than the recorded length is searched whole. `StandardCharsets` needs an import.

The pure split makes the rule directly testable without touching the real log. A small test pins the three cases. An offset inside the text yields the tail: "abc" at 2 gives "c". An offset equal to the length yields an empty string: "abc" at 3 gives "", which is the normal "nothing logged yet" state. An offset beyond the length yields the whole text: "ab" at 5 gives "ab". That last case is the one that used to throw. Offsets are always taken from `length()`, so they are never negative and need no handling.

Nothing about the assertions themselves loosens. The same messages are looked for, and the same state checks follow. A missing log still reads as empty, so a length taken before any message is written is still 0, and its comment stays true.

@@ -3,8 +3,9 @@
  * table contents or log text. The cases are unreadable or reference files on open, processing
  * without a curve, a one-point track, calibrating with mismatched options, a changed column
  * setting, and the options dialog's field verifiers. Log checks record the log's length first and
- * search only the text appended after it, so messages from earlier tests cannot match. Tests that
- * change the curve or options restore them in finally blocks.
+ * search only the text appended after it, so messages from earlier tests cannot match. A log found
+ * shorter than that length was truncated or replaced meanwhile, and is then searched whole. Tests
+ * that change the curve or options restore them in finally blocks.
  */
 package edu.uci.marathon;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.InputVerifier;
@@ -30,7 +32,31 @@
         File log = new File("Marathon.log");
         // A missing log counts as empty, so taking its length before any message is written yields
         // 0.
-        return log.exists() ? Files.readString(log.toPath()) : "";
+        // Read as ISO-8859-1, which maps every byte to one char, so bytes that are not valid UTF-8
+        // (a file name in the platform encoding, say) never fail to decode; the messages searched
+        // for are plain ASCII either way.
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /**
+     * Returns the part of text after offset. If text is shorter than offset, the log was
+     * truncated or replaced after the offset was taken, so all of it counts as new.
+     */
+    static String logAfter(String text, int offset) {
+        return offset <= text.length() ? text.substring(offset) : text;
+    }
+
+    /** Returns the log text written since its length was offset. */
+    static String logSince(int offset) throws Exception {
+        return logAfter(log(), offset);
+    }
+
+    @Test
+    public void logSearchCopesWithAShorterLog() {
+        assertEquals("c", logAfter("abc", 2));
+        assertEquals("", logAfter("abc", 3));
+        // A log that shrank below the recorded length is searched whole instead of throwing.
+        assertEquals("ab", logAfter("ab", 5));
     }
 
     @Test
@@ -61,7 +87,7 @@
             click(menu("Tools", "Process Selected"));
             waitFor("failure", () -> series(0).getState() == TrackingSeries.State.FAILED);
             assertFalse(series(0).haveSegments());
-            assertTrue(log().substring(logged).contains("Can not find the calibration curve"));
+            assertTrue(logSince(logged).contains("Can not find the calibration curve"));
         } finally {
             // Clear Calibration removed the curve, so the saved one is put back directly.
             Marathon.calibrationCurve = curve;
@@ -93,9 +119,9 @@
         select(0, 0);
         click(menu("Calibration", "Calibrate"));
         waitFor("message", () -> {
-            // log() can throw, which the lambda must catch, so a failed read just counts as not
-            // yet.
-            try { return log().substring(logged).contains("Options Mismatch"); } catch (Exception e) { return false; }
+            // logSince() reads the log and can throw, which the lambda must catch, so a failed
+            // read just counts as not yet.
+            try { return logSince(logged).contains("Options Mismatch"); } catch (Exception e) { return false; }
         });
         // The curve's raw data count is unchanged and the series stays INITIALIZED, so a
         // mismatched series adds nothing to the curve.
